The sign-up test for an email that is already registered stops once the refusal is on screen. It checks the message, the missing token and the open screen, but not that the refused attempt left the stored accounts alone. The comment there says the screen stays open "for another try", yet no case shows a user recovering with a different address. Make the refusal case confirm that no account is added and that none takes the refused name. Also cover changing only the email after a refusal, ending with the new account stored and signed in.

The refusal case fills in the name "Jane Again" with the email "jane@ellavan.example", enters the same password twice and presses next. It then waits for the snackbar and checks three things: the text, that the saved token is null, and that the password screen is not finishing. All three concern what the client shows or keeps. None looks at the accounts in the backend store, although protecting those is the whole point of refusing a duplicate.

The gap is concrete. Suppose the sign-up handling stored a second user called "Jane Again" and only then answered with the error, or renamed the existing account before refusing. Under the present assertions the message would still be "This email address is already registered.", the token would still be null and the screen would still be open, so the case would pass. I want it to fail in both situations.

Two checks are enough. I take the number of stored users before the form is filled in and expect the same number after the refusal, so an extra account turns n into n + 1 and fails. I also expect no stored user to have the full name "Jane Again", which catches an overwrite that leaves the count alone. Comparing against a count taken in the same test is better than writing a fixed number, because the case then doesn't depend on how many accounts the store starts with. Both checks come after the wait for the snackbar, so the server's answer has already arrived by then.

The second gap is recovery. The comment promises another try, but nothing tries again. The natural way for a user to recover is to leave the password screen, correct the address on the name and email screen, and go on. That path reuses a details screen that has already started one password screen, so an intent still carrying the old email would be a realistic fault that a single pass through the screens can't reveal.

So I add a separate case for it. It gets the refusal with "jane@ellavan.example", finishes that password screen, changes only the email to "jane.again@ellavan.example" and presses next again. The name field is deliberately left untouched, so the stored user must still be called "Jane Again", which shows that the details survived the refusal. With the second address the phone screen should open, exactly one user should have that email, and the saved token should map to that user's id in the backend sessions. If the old address were sent again, the server would refuse again and no user with the new address would exist.

I considered extending the refusal case instead, but then a failure in the second attempt would be reported under a test named for the server message. Keeping them apart makes it clear which promise broke. I also considered pressing next again on the password screen that was refused, but that only resends the same email, so the result would be the same refusal and would say nothing about recovery.

The new case goes through the same forms as the refusal case and enters a password twice, so repeating three lines each time would bury what differs between the attempts. Two small helpers beside the existing type and click ones fill in the details form and the password form, each pressing its next button. They extend Activity, as their neighbours do. The refusal case uses them too and behaves as before, since the field ids, the values and the order of the actions are the same. The retry launches its screens directly, as the refusal case does, because it doesn't check results passed back to callers.

Finishing the refused screen directly stands in for leaving it; it doesn't exercise whatever result that screen probably hands back on a real back press, and I keep that out of this case. I also assume the details screen lets next be pressed a second time, which is exactly the behaviour a user needs here. The header comment lists what the other tests cover, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * The main test enters name and email, a password, then a phone number, and checks the store for
  * the new user and session. It then replays the chain backwards, giving each caller its screen's
  * REGISTER_REQUEST result and expecting that caller to finish. Other tests cover back from the
- * first screen, a refused duplicate email and the password rules that enable the next button.
+ * first screen, a refused duplicate email, going on with another email after the refusal, and the
+ * password rules that enable the next button.
  */
 package com.ellavan.ellavan.market.presentation.register
 
@@ -32,6 +33,20 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Fills in the name and email screen and presses next. */
+    private fun Activity.enterDetails(name: String, email: String) {
+        type(R.id.edtFulName, name)
+        type(R.id.edtEmail, email)
+        click(R.id.btnInfoNext)
+    }
+
+    /** Enters the same password in both fields of the password screen and presses next. */
+    private fun Activity.enterPassword(text: String) {
+        type(R.id.edtPassword, text)
+        type(R.id.edtPasswordConfirm, text)
+        click(R.id.btnPasswordNext)
+    }
 
     /** The screens of a sign-up, each with the intent its caller started it with. */
     private val chain = mutableListOf<Pair<Activity, Intent?>>()
@@ -110,14 +125,11 @@
     @Test
     fun anEmailAlreadyRegisteredIsRefusedWithTheServerMessage() {
         val details = openEmailSignUp()
-        details.type(R.id.edtFulName, "Jane Again")
-        details.type(R.id.edtEmail, "jane@ellavan.example")
-        details.click(R.id.btnInfoNext)
+        val usersBefore = backend.store.users.count()
+        details.enterDetails("Jane Again", "jane@ellavan.example")
         // Launched directly rather than through open, since no result chain is checked here.
         val password = launch(RegisterPasswordActivity::class.java, nextStartedActivity()).get()
-        password.type(R.id.edtPassword, "another-pass")
-        password.type(R.id.edtPasswordConfirm, "another-pass")
-        password.click(R.id.btnPasswordNext)
+        password.enterPassword("another-pass")
 
         // The snackbar text exists only once the server's refusal is shown; no token may be saved,
         // and the screen stays open for another try.
@@ -126,6 +138,30 @@
             password.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertNull(prefs.currentUserToken)
         assertFalse(password.isFinishing)
+        // The refused attempt neither adds an account nor renames the one that has the email.
+        assertEquals(usersBefore, backend.store.users.count())
+        assertTrue(backend.store.users.none { it.full_name == "Jane Again" })
+    }
+
+    @Test
+    fun afterARefusedEmailTheSignUpGoesOnWithAnotherOne() {
+        val details = openEmailSignUp()
+        details.enterDetails("Jane Again", "jane@ellavan.example")
+        val refused = launch(RegisterPasswordActivity::class.java, nextStartedActivity()).get()
+        refused.enterPassword("another-pass")
+        waitFor { refused.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text) != null }
+        refused.finish()
+
+        // Only the email changes; the name must still be there from the first attempt.
+        details.type(R.id.edtEmail, "jane.again@ellavan.example")
+        details.click(R.id.btnInfoNext)
+        val password = launch(RegisterPasswordActivity::class.java, nextStartedActivity()).get()
+        password.enterPassword("another-pass")
+
+        launch(CompleteRegistrationActivity::class.java, nextStartedActivity()).get()
+        val user = backend.store.users.single { it.email == "jane.again@ellavan.example" }
+        assertEquals("Jane Again", user.full_name)
+        assertEquals(user.id, backend.store.sessions[prefs.currentUserToken])
     }
 
     @Test
